The time picker builder gives callers no way to say which date the picker opens on, or which earliest and latest dates it offers. For an age check that matters: users scroll from whatever the view picks by default, through dates that make no sense. Callers should be able to give an initial date and a date range, with either end left open, and a range whose start is later than its end should be refused straight away. Calendars passed in must stay independent of later changes by the caller, and every picker built from one builder should start from the builder's own initial date.

The builder fills a single library options object and build() passes it to a new TimePickerView. The comment in build() already speaks of a date inside those options that the view may overwrite while clamping, yet nothing I can call on the builder seems to set that date or the limits it is clamped against. AgeVerifyDialog creates this builder and sets its labels, with null for hours, minutes and seconds, so it works with year, month and day. That is exactly the use where an opening date and sensible limits are worth having.

The library options carry date, startDate and endDate, all of them Calendar values, so the range has a natural home and needs no new state in the builder. I write both ends straight into the options, the way the other settings go. I take start and end in one call rather than two, because they only make sense against each other and a single call lets me compare them without caring which was set first. Null for either end means no limit on that side; filling in the view's default limits is probably the view's own work and should stay there.

The initial date is different. The existing comment says the view keeps the same options object and may overwrite its date, so a later build sees the change. If I only wrote the date through, the value the caller asked for could be lost after the first build. I therefore keep the initial date in a field of the builder and put a copy into the options at every build. The alternative is a fresh options object per build, but that means copying every library field by hand and missing one would be easy.

Take an initial date of 15 June 2030 with a range ending 31 December 2020. The first view may replace the options' date with the end of the range. Under the present build(), a second picker made after the range is widened to 2035 would start from that leftover 2020 date, since build() does nothing but pass the options on. With the new lines build() writes 15 June 2030 again first, so the second picker opens where the caller asked.

Calendar is mutable, which makes copying more than tidiness here. A caller could plausibly hand today's calendar over as the initial date, subtract eighteen years from the same object and pass it as the latest date. If the builder held the reference, the initial date would move back eighteen years too. With clones, the first value stays today and the end becomes the earlier date. A small private helper does the clone and lets null through, because null is a valid value in all three positions.

For a reversed range I throw IllegalArgumentException in the setter, where the mistaken call is still on the stack, and before either field is assigned. The comparison is on full instants, so equal start and end are accepted, while the same day with the start at 18:00 and the end at 09:00 is refused. I say so in the comment, as someone thinking only in days might not expect it. An initial date outside the range is not refused, since the view already clamps it.

When no initial date was given, build() writes null. For a first build that should match today, because the library field probably starts as null; this is worth confirming against the library version in use. A second build does differ: it no longer inherits a date left by the first view. One limit remains, since views from one builder still share the options: a later build also resets the date an earlier view would read. The comment in build() has to say this, and the header must count the third value held outside the options.

Tests should pin down that changing a calendar after passing it has no effect, that a start after the end throws and leaves the previous range in place, that equal ends and a null end are accepted, and that after the options' date is overwritten a second build restores the requested one. A build with no date and no range should leave all three fields null.

@@ -1,7 +1,8 @@
 /*
- * Collects picker settings into one library PickerOptions object. Two values are kept outside it,
- * the selected index and lunar mode. build() hands all three to a new TimePickerView. Each setter
- * writes through and returns the builder, so calls can be chained in any order before build().
+ * Collects picker settings into one library PickerOptions object. Three values are kept outside it:
+ * the selected index, lunar mode and the initial date. build() copies the date into the options and
+ * hands them to a new TimePickerView together with the other two. Each setter returns the builder,
+ * so calls can be chained in any order before build().
  */
 package com.taltalia.myeditor.app.youngermode.picker;
 
@@ -10,6 +11,8 @@
 
 import com.bigkoo.pickerview.listener.OnTimeSelectListener;
 
+import java.util.Calendar;
+
 public class TimePickerBuilder {
     /**
      * Stays -1 unless setSelectedIndex is called; TimePickerView passes it to its wheel unchanged.
@@ -17,6 +20,10 @@
     private int selectedIndex = -1;
     private com.bigkoo.pickerview.configure.PickerOptions config;
     private boolean lunarMode;
+    /**
+     * The builder's own copy, out of the view's reach; null leaves the choice to the view.
+     */
+    private Calendar initialDate;
 
     public TimePickerBuilder(Context context, OnTimeSelectListener timeSelectListener) {
         this.config = new com.bigkoo.pickerview.configure.PickerOptions(2);
@@ -35,9 +42,35 @@
         return this;
     }
 
+    /**
+     * Sets the date the picker opens on. The calendar is copied; null means the view's default.
+     */
+    public TimePickerBuilder setDate(Calendar date) {
+        this.initialDate = copyOf(date);
+        return this;
+    }
+
+    /**
+     * Limits the dates on offer. Both calendars are copied, and null leaves that end open. They are
+     * compared with their time of day, so a start later on the same day is refused as well.
+     */
+    public TimePickerBuilder setDateRange(Calendar startDate, Calendar endDate) {
+        if (startDate != null && endDate != null && startDate.after(endDate)) {
+            throw new IllegalArgumentException("startDate can't be later than endDate");
+        }
+        this.config.startDate = copyOf(startDate);
+        this.config.endDate = copyOf(endDate);
+        return this;
+    }
+
+    private static Calendar copyOf(Calendar calendar) {
+        return calendar == null ? null : (Calendar) calendar.clone();
+    }
+
     public TimePickerView build() {
-        // The view keeps this same options object and may overwrite its date while clamping, so a
-        // later build from this builder sees that change.
+        // The view keeps this same options object and may overwrite its date while clamping, so each
+        // build puts the initial date back. Views built earlier share the options and see that too.
+        this.config.date = copyOf(this.initialDate);
         return new TimePickerView(this.config, selectedIndex, lunarMode);
     }
 
